Paging in the home user-video grid can get out of step with what the grid shows. Responses are sorted by the page counter as it stands when they arrive, not by the page they asked for. So pulling up while the first load is still running can append pages in the wrong order. A failed refresh leaves the counter at 1 while older pages stay on screen. An empty last page lets the counter keep climbing on every pull. The parent's refresh and load-more events also do nothing. Each response should be handled by its own page, and stale answers dropped. The list should signal its end, and the events should act like a pull.

The fragment keeps one counter, pageNum, for two jobs. It chooses the page to request, and the callbacks read it again when the answer comes back to decide between setNewData and addData and between finishRefresh and finishLoadMore. That second reading is the cause of most of the trouble. The value at arrival time is whatever the latest pull left there, not the page the request was sent for.

The first request goes out from initData with no spinner showing, so the refresh layout is idle. If the user pulls up before it returns, onLoadMore raises pageNum to 2 and sends page 2. Say page 2 answers first. pageNum is 2, so its rows are appended to the empty grid and the load-more spinner stops. Page 1 then answers, still seeing pageNum 2, so it is appended after page 2. The grid ends up with page 2 first and page 1 second. The click handler computes position / 20 + 1, so tapping the first cell sends page 1 for a row that came from page 2.

The counter also drifts. A later page that succeeds with an empty or missing list leaves the grid alone and only stops the spinner, but it never gives back the increment. With three pages shown and page 4 empty, pageNum stays at 4. The next pull asks for 5, then 6, and the footer keeps offering more that never comes. A failed refresh is worse. onRefresh has already set pageNum to 1 and onFail leaves it there, while the grid still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen, after page 3.

Finally, the observers for home_user_video_refresh and home_user_video_load_more have empty bodies. The parent can post those events, but they have no effect.

My fix is to capture, when each request is sent, the page it asks for and a list generation. Every page 1 request raises the generation, because it starts a new list. The callbacks then act on the captured requestPage, and drop the response entirely if its generation is older than the current one. A refresh that overtakes an older request therefore wins cleanly, and the old answer can neither replace nor extend the new list. Alongside this, a requestInFlight flag makes onLoadMore decline while any request for the current list is still waiting. It finishes the load-more spinner at once and does not touch the counter. That closes the out-of-order case above. A refresh is still always allowed, since it supersedes whatever is running.

I considered an alternative the code seems to invite: keep reading pageNum at arrival and only guard with the in-flight flag. That stops the ordering problem. But a refresh overtaking an initial load would still let the older page 1 answer run through the replace path after the newer one, and the decision would still depend on a field that other code moves. I also considered sending the first load through autoRefresh so the layout's state machine serialises everything. That would put a spinner on screen at startup, which nobody asked for, so the first request stays as it is.

To stop the drift I need to know how many pages the grid actually holds, so I keep a loadedPages count next to pageNum. A page 1 answer with a body sets it to 1. A non-empty later page sets it to requestPage. Every path that does not add rows puts pageNum back to the last page shown, using Math.max(1, loadedPages) so a grid that never loaded still requests from page 1. Those paths are a failure of either kind, a page 1 answer with no data object, and a later page without rows. For a failed load-more this matches today's pageNum--, because the request was for loadedPages + 1. For a failed refresh it is new, and it is the point: with three pages shown, the counter returns to 3 and the next load-more asks for page 4.

A later page without rows now ends the list with finishLoadMoreWithNoMoreData, so the footer stops inviting pulls. Each page 1 success calls setNoMoreData(false) after finishRefresh, so a refresh makes load-more available again. I reset it on success rather than when the refresh starts, so that a failed refresh leaves the old list's end marker in place. A missing data object on a later page now also counts as the end. Today it silently stops the spinner. I think treating it like an empty page is the honest reading, and the rollback keeps the counter right either way.

Page 1 keeps its current effects on the grid. A body with a non-empty list replaces the grid. An empty or null list, or a null inner body, still goes to setNewData, so the empty view appears. A null data object still leaves the grid untouched. Collecting the rows into one local first lets the page 1 branch pass that value straight to setNewData, since it is null in exactly the cases where today's code passes null.

The events now call autoRefresh and autoLoadMore on the layout instead of fetching directly. That way they show the spinner and pass through the same listener and guards as a finger pull, and the layout refuses to start one while it is already busy. The payload string stays unused, as it is today.

The 20 in the click handler becomes a named PAGE_SIZE constant. The value is the same, but it is now written once and documented as the assumption behind the page number sent to VideoMatchInfoActivity. The class header and the getDynamicList comment both describe callbacks that read pageNum at arrival, which will no longer be true, so I rewrite them. The pageNum field comment gains the new rollback cases.

Edge cases I have checked. A stale failure still runs super.onFail first, so HttpCallback's own handling is unchanged, and then returns before touching the flag or spinner, which belong to the newer request. A stale success still logs, since the log comes before the check. A load-more declined while in flight leaves pageNum alone, so no page is skipped. The first request in initData raises the generation like any page 1 request, so a user refresh during it simply replaces it. Nothing that constructs the fragment changes: newInstance, the layout id and the public surface stay the same, and the two places that add it to a fragment list are unaffected.

A test should pin down several things. A slow initial load followed by a pull-up leaves the grid empty of page 2 rows and the load-more spinner stopped. An empty page 4 after three pages gives finishLoadMoreWithNoMoreData and a next request for page 2 after a refresh cycle. A failed refresh with three pages shown leads the next load-more to request page 4, not page 2. A page 1 answer arriving after a newer refresh was sent changes nothing. And the refresh event starts a refresh through the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows users' videos in a two-column grid loaded page by page from UserVideoListApi, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView sets up the grid, adapter and
- * click handler, and initData sends the first request and registers the listeners. The shared
- * pageNum counter picks the page to request. When the response arrives, it also decides whether
- * the grid is replaced or extended and which spinner to stop. Tapping a cell opens
- * VideoMatchInfoActivity for that video.
+ * click handler, and initData sends the first request and registers the listeners. The pageNum
+ * counter picks the page to request, and each request remembers that page, so its response
+ * decides by its own page whether the grid is replaced or extended and which spinner to stop.
+ * Responses overtaken by a newer refresh are dropped. The home_user_video_refresh and
+ * home_user_video_load_more events start a refresh or load-more as a pull would. Tapping a cell
+ * opens VideoMatchInfoActivity for that video.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -51,10 +53,28 @@
 
     private int sexType = 2;
     /**
-     * Page to request next, counted from 1. Refresh resets it, load-more raises it first, and a
-     * failed load-more lowers it back.
+     * Rows per page that the click handler assumes when it works out which page holds a row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next, counted from 1. Refresh resets it and load-more raises it first. A
+     * failed refresh or load-more, or a load-more that finds no rows, sets it back to the last
+     * page the grid shows.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the grid currently holds, 0 until the first page has loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised each time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a request for the current list is still waiting for its answer.
+     */
+    private boolean requestInFlight = false;
 
 
     public static HomeUserVideoFragment newInstance() {
@@ -80,8 +100,9 @@
         videoMatchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped row's image path and the page (20 rows each) that holds it.
-                VideoMatchInfoActivity.start(getActivity(), videoMatchListAdapter.getData().get(position).getFile_path_image(), position / 20 + 1);
+                // Passes the tapped row's image path and the page (PAGE_SIZE rows each) that
+                // holds it.
+                VideoMatchInfoActivity.start(getActivity(), videoMatchListAdapter.getData().get(position).getFile_path_image(), position / PAGE_SIZE + 1);
             }
         });
         // Looked up here so that initData can attach the refresh and load-more listener.
@@ -95,24 +116,34 @@
         } else if (SpConfigUtils.getGender() == 0) {
             sexType = 1;
         }
-        // First request runs with pageNum at 1, so it takes the replace path.
+        // First request asks for page 1, so its answer replaces the grid.
         getDynamicList();
 
         LiveEventBus.get("home_user_video_refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String dateStr) {
+                // Goes through the layout so the spinner shows and the same listener and
+                // guards apply as for a pull.
+                mVideoMatchListSm.autoRefresh();
             }
         });
 
         LiveEventBus.get("home_user_video_load_more", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String dateStr) {
+                mVideoMatchListSm.autoLoadMore();
             }
         });
 
         mVideoMatchListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The list is still being fetched; asking for the next page now could
+                    // deliver pages out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getDynamicList();
             }
@@ -129,14 +160,23 @@
 
     /**
      * Posts UserVideoListApi for page pageNum, calling setList_rows with no argument. HttpCallback
-     * is bound to this fragment, and the callbacks read pageNum when the response arrives.
+     * is bound to this fragment. The page and list generation are captured when the request goes
+     * out, and the callbacks act on those rather than on the fields as they stand later.
      */
     private void getDynamicList() {
+        final int requestPage = pageNum;
+        if (requestPage <= 1) {
+            // A page 1 request starts a new list; anything still in flight for the old one is
+            // dropped when it answers.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestInFlight = true;
 
         EasyHttp.post(this)
                 .api(new UserVideoListApi()
                         .setList_rows()
-                        .setPage("" + pageNum)
+                        .setPage("" + requestPage)
                 )
                 .request(new HttpCallback<HttpData<UserVideoListApi.Bean>>(this) {
                     @Override
@@ -144,35 +184,43 @@
                         // Logs the whole response serialized to JSON with Gson at error level on
                         // every success.
                         Log.e("\u89c6\u9891\u5217\u8868", new Gson().toJson(data));
-                        // Page 1 finishes the refresh spinner; any later page finishes load-more.
-                        if (pageNum <= 1) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request went out. The newer
+                            // request's answer decides the grid and stops the spinner.
+                            return;
+                        }
+                        requestInFlight = false;
+                        List<UserVideoListApi.Bean.DataDTO> rows = null;
+                        if (data != null && data.getData() != null) {
+                            rows = data.getData().getData();
+                        }
+                        if (requestPage <= 1) {
+                            // Page 1 finishes the refresh spinner and lets load-more run again
+                            // after an earlier end of list.
                             mVideoMatchListSm.finishRefresh();
+                            mVideoMatchListSm.setNoMoreData(false);
+                            if (data != null) {
+                                // Page 1 replaces the grid. An empty or null list, or a missing
+                                // body, is still given to setNewData, clearing the grid so the
+                                // empty view shows.
+                                videoMatchListAdapter.setNewData(rows);
+                                loadedPages = 1;
+                            } else {
+                                // Nothing came back, so the grid keeps its pages and the next
+                                // load-more continues after them.
+                                pageNum = Math.max(1, loadedPages);
+                            }
+                        } else if (rows != null && rows.size() > 0) {
+                            // A later page is appended after the pages already shown.
+                            mVideoMatchListSm.finishLoadMore();
+                            videoMatchListAdapter.addData(rows);
+                            loadedPages = requestPage;
                         } else {
-                            mVideoMatchListSm.finishLoadMore();
-                        }
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                // A non-empty page 1 replaces the grid, while later pages are
-                                // appended, so page 2 adds its items after those of page 1.
-                                if (data.getData().getData() != null && data.getData().getData().size() > 0) {
-                                    if (pageNum <= 1) {
-                                        videoMatchListAdapter.setNewData(data.getData().getData());
-                                    } else {
-                                        videoMatchListAdapter.addData(data.getData().getData());
-                                    }
-                                } else {
-                                    // An empty or null page 1 is still given to setNewData,
-                                    // clearing the grid so the empty view shows; an empty later
-                                    // page leaves the grid as it is.
-                                    if (pageNum <= 1) {
-                                        videoMatchListAdapter.setNewData(data.getData().getData());
-                                    }
-                                }
-                            } else if (pageNum <= 1) {
-                                // When page 1 has no body at all, the grid is cleared as well; a
-                                // missing body on a later page changes nothing.
-                                videoMatchListAdapter.setNewData(null);
-                            }
+                            // A later page without rows is the end of the list: the counter
+                            // goes back to the last page shown and load-more stops offering
+                            // itself until the next refresh.
+                            pageNum = Math.max(1, loadedPages);
+                            mVideoMatchListSm.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -181,13 +229,19 @@
                         // Passes the failure to HttpCallback's own handling before stopping the
                         // spinner.
                         super.onFail(e);
-                        if (pageNum <= 1) {
-                            // Passing false ends the spinner and marks the refresh or load-more as
-                            // failed. A failed load-more also undoes its page increment, so the
-                            // next attempt asks for the same page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The grid keeps what it shows, so the counter goes back to its last
+                        // page: a failed load-more asks for the same page next time, and a
+                        // failed refresh does not make the next load-more repeat page 2.
+                        pageNum = Math.max(1, loadedPages);
+                        // Passing false ends the spinner and marks the refresh or load-more as
+                        // failed.
+                        if (requestPage <= 1) {
                             mVideoMatchListSm.finishRefresh(false);
                         } else {
-                            pageNum--;
                             mVideoMatchListSm.finishLoadMore(false);
                         }
                     }
